The housing screen always opens on the Sale tab and loads only that list first. A caller cannot open it straight on another tab, such as Rent, Mine or Favorites. When the fragment is recreated, for example after a configuration change, the user also lands back on Sale instead of the tab they were viewing.

Callers should be able to name the house type to start on, using the same type strings the lists request. A recreated screen should return to the tab the user left. Only the starting tab should be loaded at creation, and the others should stay lazy as they are now. A missing or unknown type should keep today's behaviour and open Sale.

Today initView hard-codes tab 0 as the starting point. It shows the loading overlay on childViews.get(0), calls refreshList(0) and then marks isFirstLoad at index 0 as done. Nothing ever moves the ViewPager away from its default item, so the screen always opens on the first entry of titles, the Sale list. The comment above the SPUtils.putCondition call also names refreshList(0) as the load that has to come after the empty condition is stored.

That works while Sale is the only useful entry point, but the fragment has five tabs, and a caller has no way to ask for any of the other four. The only thing initView reads from its arguments is a GardenScreenBean, which applies a building filter. The fragment also ignores its saved state, even though initView receives savedInstanceState. A recreated instance builds its lists from scratch and opens Sale again, whichever tab was selected before.

I want a starting tab that comes from two sources in a fixed order. A saved index wins, so recreation returns to the tab the user left. Next comes an argument holding one of the typeList strings. Tab 0 is the fallback. Callers should use the typeList strings rather than a raw index, because those strings are already what each tab sends to the presenter. They mean something outside this class, while positions are an internal detail that the titles comment says must only stay in step with typeList. A caller writing "RENT" keeps working even if the tab order changes one day.

I will add a public argument key constant and a static newInstance(String houseType) that stores the type in a fresh Bundle. Fragments have to be created through a no-argument constructor so the system can recreate them, so a factory that fills the arguments is the usual pattern. Code that already does new HousingFragment() keeps working unchanged: its arguments are null, so it still opens Sale. The saved index goes under a private key from a new onSaveInstanceState override that calls super first and then stores vp.getCurrentItem().

A private resolveStartTab(savedInstanceState) does the choosing. It takes the saved int only when it lies in the range 0 to titles.length minus one. Otherwise it reads the argument through a null-safe getArguments() check, maps the string with a small indexOfType helper that does an exact equals over typeList, and returns 0 when nothing matches. The match is exact on purpose. The strings are request values, and quietly accepting "rent" would hide a caller's typo behind a different list.

The order inside initView matters. The ViewPager has to be moved before the OnPageChangeListener is added. If setCurrentItem ran after it, onPageSelected would fire for the start tab, see isFirstLoad as true, and load it a second time next to the explicit refreshList. Calling vp.setCurrentItem(startTab, false) right after the isFirstLoad entries are filled, and before the listener exists, avoids that. The TabLayout was already tied to the pager in initChild through setupWithViewPager, so the tab indicator should follow the pager to the right position. Passing false skips the scroll animation on a screen that is not shown yet.

The direct load then uses startTab in all three places that used 0: the overlay, refreshList and isFirstLoad.set. Tab 0 keeps its true entry when it is not the start tab. The first time the user swipes to Sale, onPageSelected loads it once, just as any other stale tab loads today. I also fix the comment that names refreshList(0), so it speaks of the first load in general.

Take newInstance("RENT") as a first example. Right now that argument would be ignored. initView would store an empty ConditionBean, request page 1 of "SALE" for position 0, and leave the pager on Sale. The lookup for "GardenScreenBean" would return null, so no filter is applied. With the new lines, indexOfType returns 1 and the pager moves to 1. refreshList(1) sets pageList at 1 to 1, and the presenter is asked for page 1 of "RENT" with position 1. isFirstLoad becomes true, false, true, true, true. The result comes back through onLoadRoomListSuccess with type 1, and it hides the overlay on childViews.get(1), which is the overlay that was just shown.

As a second example, take a fragment recreated while the user was on the Invalid tab. onSaveInstanceState stored 3. resolveStartTab returns 3 before it looks at the arguments, so the presenter is asked for page 1 of "INVALID", and Sale stays unloaded until it is selected. Under the present code the same recreation opens Sale and loads "SALE". A stored 7, or an argument of "rent", "FOO" or null, all give 0, which is exactly today's behaviour.

There are a few edge cases. onSaveInstanceState can run after the view is gone, for example while the fragment sits on the back stack, and vp is then probably null after the bindings are released. I guard that case and save nothing, so the next creation falls back to the argument or to tab 0 instead of crashing. The existing GardenScreenBean path still works with the new argument bundle, because get returns null for a bundle that has only the house type. When both are present, onGardenHouseScreenChoose runs after the start tab is set, and its resetList reloads vp.getCurrentItem(), which is now the start tab. So the filter applies to the list the user actually sees, and all tabs are still marked stale as before. The unguarded getArguments() call there stays as it is. Its failure on null arguments is already caught, and the new code reads the arguments safely on its own.

Some things stay exactly as they are. The empty condition is still stored before the first load, and the search key handling and bus handlers are untouched. The field names stay as they are, so the test that reaches childViews by reflection still finds it. MainActivity's reading of the condition under "HousingFragment" is unaffected. onResume and resetList already work from vp.getCurrentItem(), so they follow the start tab without any change.

Besides initView, a few comments need updating. The class header should say where the first tab comes from. The comment on titles and typeList should note that the typeList strings are also the accepted argument values, so anyone renaming one knows that callers depend on it.

A test should pin down several things. newInstance("FAVORITE") starts on position 4, and only that position's isFirstLoad entry is false after initView. An unknown or lowercase type, or no arguments at all, gives position 0. A saved index in range wins over a conflicting argument, and an index out of range falls through to the argument. The presenter should be called exactly once during creation, with the typeList entry of the start tab and page 1, which shows that moving the pager did not also trigger onPageSelected.

@@ -5,7 +5,9 @@
  * held in the type field, together with the search text in key. Tabs load lazily: isFirstLoad
  * marks a tab as stale, onPageSelected loads a stale tab once, and resetList marks all tabs stale
  * but reloads only the current one. Bus handlers, dispatched by call and registered in
- * onActivityCreated, change the stored condition or key and then trigger a reload.
+ * onActivityCreated, change the stored condition or key and then trigger a reload. The tab shown
+ * first, and the only one loaded at creation, comes from saved state, then from the house type
+ * argument, and is tab 0 otherwise.
  */
 package com.galrotro.cmpcapp.housing;
 
@@ -80,6 +82,7 @@
     /**
      * titles and typeList are matched by position: tab i shows titles[i] and requests typeList[i].
      * titles.length sets every loop count, so both arrays must keep the same length and order.
+     * The typeList strings are also the values accepted as the starting house type argument.
      */
     private int[] titles = {R.string.house_sale, R.string.house_rent, R.string.house_my,
             R.string.house_invalid, R.string.house_collection
@@ -105,6 +108,15 @@
     private String keyWordA;
     private String orgId = "16";
     /**
+     * Argument key for the tab to open first. Its value is one of the typeList strings, such as
+     * "RENT". A missing or unknown value opens tab 0.
+     */
+    public static final String ARG_HOUSE_TYPE = "HouseType";
+    /**
+     * Saved-state key for the selected tab index, so a recreated fragment reopens the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
      * Used as the SPUtils key for this screen's ConditionBean and passed to the routed screens, so
      * they edit the same stored condition. Inside onLoadRoomListSuccess this field is hidden by
      * the int parameter of the same name.
@@ -112,6 +124,18 @@
     private String type = "HousingFragment";
     @Bind(R.id.ll)
     View ll;
+
+    /**
+     * Creates the fragment opened on the tab whose typeList entry equals houseType. The type is
+     * stored in the arguments, next to any GardenScreenBean a caller adds.
+     */
+    public static HousingFragment newInstance(String houseType) {
+        HousingFragment fragment = new HousingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HOUSE_TYPE, houseType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -139,18 +163,22 @@
             initChild();
             initSpring();
             // Stores an empty condition before the first load, clearing any filter left under this
-            // key. This must run before refreshList(0), because loadList reads the stored
-            // condition.
+            // key. This must run before the start tab's refreshList, because loadList reads the
+            // stored condition.
             SPUtils.putCondition(App.getInstance(), type, new ConditionBean());
             for (int i = 0; i < titles.length; i++) {
                 isFirstLoad.add(true);
             }
+            // The start tab is selected before the page change listener is added, so this switch
+            // does not go through onPageSelected and the tab is loaded only once, below.
+            int startTab = resolveStartTab(savedInstanceState);
+            vp.setCurrentItem(startTab, false);
             // rl_refresh is the loading overlay. The success and failure callbacks hide it again.
-            childViews.get(0).findViewById(R.id.rl_refresh).setVisibility(View.VISIBLE);
-            refreshList(0);
-            // Tab 0 is loaded right away and marked as done, so its first selection does not load
-            // it a second time.
-            isFirstLoad.set(0, false);
+            childViews.get(startTab).findViewById(R.id.rl_refresh).setVisibility(View.VISIBLE);
+            refreshList(startTab);
+            // The start tab is loaded right away and marked as done, so its first selection does
+            // not load it a second time. Every other tab stays stale until it is selected.
+            isFirstLoad.set(startTab, false);
             vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -211,6 +239,52 @@
             isRefresh = false;
             refreshList(vp.getCurrentItem());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // vp may be null once the view is gone. Nothing is saved then, so the next creation falls
+        // back to the argument or tab 0.
+        if (vp != null) {
+            outState.putInt(STATE_CURRENT_TAB, vp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the tab to open first. A saved index wins over the argument, so a recreated fragment
+     * stays on the tab the user left, and anything out of range or unknown gives tab 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < titles.length) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int index = indexOfType(args.getString(ARG_HOUSE_TYPE));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab position whose typeList entry equals houseType, or -1 when none does.
+     */
+    private int indexOfType(String houseType) {
+        if (houseType == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.length; i++) {
+            if (typeList[i].equals(houseType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
